When the Prime user-info lookup fails (a service error, or a selected device whose UUID is missing or too short), only the loading dialog is hidden and a toast is shown. The menu is not re-enabled, the CT busy flag is not cleared and the CT loading state stays on. The user is left with a menu that no longer responds. Failures should hand the menu back the same way a successful lookup does.

At the end of the no-result path, after the token or login page is placed in R.id.vfrag, the callback calls setMenuEnabled(true) and FragMenuContentCT.setCtBusy(false). The comment says the menu is "re-enabled" there, so it was probably disabled before getUserInfo was started. onError does none of this. It only calls showLoadingDialog(..., false, null) and showToastAsync with the fail string. The UUID check in onNoResult calls onError and returns before setCtLoading, setMenuEnabled and setCtBusy run. AmazonTokenRunnable also calls onError on a bad UUID.

Take a selected device with a 12-character uuid. Today applyLoginState runs, onError hides the dialog and shows the toast, and the menu stays in its busy state: not enabled, CT busy still set, CT loading not cleared. With the new lines the same input still gives the same dialog and toast. After that a main-handler task clears CT loading when FeatureFlags.ctMenuEnabled is on and re-enables the menu and CT. A 32-character uuid takes the normal path and behaves exactly as before.

I pull the two release calls into a small package-private releaseMenu() and call it from both the success tail and onError, so the two paths cannot drift apart. The success tail keeps its order: release, then hideMenuRunnable, then hiding the dialog. In onError I do not queue hideMenuRunnable. The page was not switched, so the user should see the menu and be able to retry. onError can be reached from the service callback, probably off the main thread. It already uses the async toast for that reason, so the menu work goes through getMainHandler().post. I wrap setCtLoading in FragmentNavigator.beginTransition/endTransition the same way onNoResult does, and put it behind the same feature flag.

When onError is called from inside a runnable that is already on the main handler, the extra post only runs one message later, which is harmless. The onError comment changes to mention the restored menu. A test should fail the lookup with a short uuid and check that setMenuEnabled(true) and setCtBusy(false) happen, and that hideMenuRunnable is not posted.

@@ -79,8 +79,7 @@
             }
             // Runs after both the token and login branches: the menu is re-enabled, the CT busy
             // flag cleared, hideMenuRunnable queued with zero delay and the loading dialog hidden.
-            menuFragment.setMenuEnabled(true);
-            FragMenuContentCT.setCtBusy(false);
+            releaseMenu();
             menuFragment.getMainHandler().postDelayed(menuFragment.hideMenuRunnable, 0);
             WAApplication.instance.showLoadingDialog(menuFragment.getActivity(), false, "");
         });
@@ -89,8 +88,26 @@
     @Override
     public void onError(int errorType, Exception exception) {
         // Reached from the service callback and from the UUID checks in onNoResult and
-        // AmazonTokenRunnable, so it hides the dialog and uses the async toast.
+        // AmazonTokenRunnable, so it hides the dialog, uses the async toast and posts the menu
+        // release to the main handler; the menu stays visible so the user can retry.
         WAApplication.instance.showLoadingDialog(menuFragment.getActivity(), false, null);
         WAApplication.instance.showToastAsync(menuFragment.getActivity(), true, SkinStrings.getString("primemusic_primemusic_Fail"));
+        menuFragment.getMainHandler().post(()->{
+            FragmentNavigator.beginTransition(menuFragment.getActivity());
+            if(FeatureFlags.ctMenuEnabled) {
+                FragMenuContentCT.setCtLoading(menuFragment.getParentActivity(), false);
+            }
+            FragmentNavigator.endTransition(menuFragment.getActivity());
+            releaseMenu();
+        });
+    }
+
+    /**
+     * Hands the menu back once a lookup has finished, successfully or not: the menu is re-enabled
+     * and the CT busy flag cleared. Must run on the main handler.
+     */
+    void releaseMenu() {
+        menuFragment.setMenuEnabled(true);
+        FragMenuContentCT.setCtBusy(false);
     }
 }
